Make the mediation module's postInitialize tolerate a failure in one part of its setup. Today the proxy, Sentry, config fetch, waterfall fetch, ad state and report delivery parts run as one straight sequence. An exception in an early part, for example while starting pending networks, therefore silently costs the app everything after it, including delivery of leftover reports. Each part should get its chance to run in the current order, with any failure logged along with which part it was, rather than thrown to the caller. Calling postInitialize without a completed preInitialize must still throw as it does now.

postInitialize is a single straight run of statements. It fetches the proxy manager and attaches a config listener, registers the Sentry data provider, creates the config provider and starts pending networks, attaches the config and waterfall fetch callbacks, subscribes to ad state updates, and finally wires up the reporter. Those parts have little to do with each other, yet they share one fate: whatever throws first ends the method.

The file already shows that this is not the intent. A failure to install the proxy selector ends in a Tlog.error call with the tag "Proxy", and execution carries on to the Sentry registration. That care covers only the selector, though. The calls before it, proxyManager() and onConfigUpdate, are not covered, and neither is any statement from the Sentry provider onwards.

The most exposed statement is probably configProvider.initNetworks(configProvider.pendingNetworks), because starting ad networks most likely runs integration code with many ways to go wrong. Suppose pendingNetworks holds one network and its start throws an IllegalStateException. Under the present lines, waitForConfigFetchResult is never reached for the config provider, so the fetch that might repair the situation has no callback. The waterfall callback, the AdStateCallback subscription and the whole reporter setup are skipped as well.

With the change, the same input gives a log entry reading "Mediation setup step failed: pending networks" with the exception attached, and then the config callback is attached anyway. The waterfall, ad state and report parts follow in their usual order. The only thing lost is what actually failed, which is what the handling of the proxy selector already aims for.

The second input I have in mind sits inside the reporter setup. Say getTime("mediationReportInterval", minutes(15L)) throws. Today that ends the method before the bulk subscription, the banner and native streams, and the check of pendingReports, so reports left over from earlier get no poster task. Afterwards the entry names "throttled reports", the bulk subscription with its default count of 50 is still created, and ReportPosterTask is still scheduled if anything is pending.

That is why one guard around the reporter setup as a whole is too coarse. The four subscriptions and the leftover check all need the reporter, but none of them needs another one to have succeeded. I guard each of them inside the report part, while MediationReporterFactory.create() stays under the outer guard: if it throws, there is nothing to subscribe to and the whole part is rightly abandoned. The config part has the same shape, with only the pending networks guarded separately inside it.

One obvious alternative is a single try around the body of postInitialize. It would keep the exception away from the caller but would still skip everything after the failing statement, so it hides the problem without solving it. Another is to repeat the try and catch by hand around every block, as the proxy code does. That buries a short sequence in a lot of repeated scaffolding and makes it easy for the next added part to miss out.

So I prefer one small private helper that runs a named step and logs an Exception, with each part moved into its own private function. postInitialize then reads as the list of steps in their order, and the bodies stay almost as they are. I can't easily pass the config provider or the reporter between functions without naming their types, so each is created and used within one function, which is also where it belongs.

There is a trap in this approach. The class comment promises that postInitialize throws an uninitialized-property error if preInitialize has not finished. That error is an ordinary runtime exception, so if mediatorComponent were first read inside a guarded step, it would be caught and logged in every step that reads it, and a plain lifecycle mistake would turn into a few log lines. I therefore read the property once, before the first step, and hand the component to the functions that need it. The promise in the comment then stays true.

The helper catches Exception and not Throwable. That matches the type the proxy code hands to the log as far as its purpose goes, and it leaves an out-of-memory condition or a linkage failure to surface as it does now. A network library that fails with an Error while starting would still stop the setup; widening the catch is a separate decision, and I would not take it quietly here.

The guards cover the wiring, not what happens later. The blocks passed to justDo run when an item arrives, and an exception in ReportBulkCallback at that point is handled, or not, by whatever justDo does today. The callbacks are built with the same arguments and subscribed in the same sequence, and the setting names "mediationReportInterval" and "mediationReportBulkCount" keep their defaults, so a run in which nothing fails does the same work in the same order.

What a caller does notice is that postInitialize no longer throws when one of these parts fails. Whoever drives the component lifecycle probably treats an exception there as a failed component, and I should check whether anything relies on that. I consider the new behaviour right even so, since a module with working waterfall and reporting but one broken network is more useful than one stopped halfway, and the log entry carries the name of the part and the exception.

The comments need a little attention too. The class comment describes postInitialize as a list of duties, and it should say that each is a step of its own whose failure does not stop the rest. The note on pending networks says only that they are started before the fetch result is awaited; it should add that the wait is set up even when that start fails. The note on leftover reports gains the same kind of remark.

A test should pin down four things. With initNetworks throwing, the config and waterfall callbacks are still attached and the ad state subscription exists. With the throttled subscription failing, the bulk one is still made and a pending report still leads to a scheduled ReportPosterTask. With no failure at all, the parts run in the order they have now. And on a fresh MediatorInitializer whose preInitialize never ran, postInitialize throws the uninitialized-property error instead of returning normally; that last case is the one a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * resolves the Core and Sentry components, builds the mediator dependency graph, validates the
  * manifest app key and registers the graph under "Mediator". postInitialize then uses that graph
  * to install a proxy selector, attach config and waterfall fetch callbacks, subscribe to ad state
- * updates and set up report delivery. The lateinit mediatorComponent is the only state shared
+ * updates and set up report delivery. Each of these is a step of its own, so a failing one is
+ * logged and the rest still run. The lateinit mediatorComponent is the only state shared
  * between the phases, so preInitialize must finish first or postInitialize throws an
  * uninitialized-property error.
  */
@@ -77,7 +78,36 @@
 
     override fun postInitialize(context: Context)
     {
-        val proxyManager = mediatorComponent.proxyManager()
+        // Read before the first step, so that a preInitialize that never finished still throws
+        // from here instead of being logged by the steps.
+        val component = mediatorComponent
+
+        // No step uses a value produced by an earlier one.
+        runStep("proxy") { setUpProxy(component) }
+        runStep("sentry data provider") { registerSentryDataProvider(component) }
+        runStep("config fetch") { setUpConfigFetch() }
+        runStep("waterfall fetch") { setUpWaterfallFetch(component) }
+        runStep("ad state updates") { setUpAdStateUpdates(component) }
+        runStep("report delivery") { setUpReportDelivery() }
+    }
+
+    // Runs one part of the setup. An exception is logged with the name of the part and goes no
+    // further, so the parts after it still run.
+    private inline fun runStep(name: String, step: () -> Unit)
+    {
+        try
+        {
+            step()
+        }
+        catch (ex: Exception)
+        {
+            Tlog.error("Tapsell", "Mediation setup step failed: $name", ex)
+        }
+    }
+
+    private fun setUpProxy(component: MediatorDaggerComponent)
+    {
+        val proxyManager = component.proxyManager()
         proxyManager.config.onConfigUpdate(ProxyConfigListener(proxyManager))
 
         // The selector changes only when "proxyEnabled" is true (default false) and at least one
@@ -104,43 +134,72 @@
                 Tlog.error("Proxy", "Error trying to set default proxy selector", ex)
             }
         }
-
-        val sentryDataProvider = mediatorComponent.sentryDataProvider()
+    }
+
+    private fun registerSentryDataProvider(component: MediatorDaggerComponent)
+    {
+        val sentryDataProvider = component.sentryDataProvider()
         sentryDataProvider.registry.registerDataProvider(sentryDataProvider)
-
+    }
+
+    private fun setUpConfigFetch()
+    {
         val configProvider = ConfigLoaderFactory.create()
 
-        // Networks already pending are initialized before the next fetch result is awaited.
-        if (configProvider.pendingNetworks.any())
-            configProvider.initNetworks(configProvider.pendingNetworks)
+        // Networks already pending are initialized before the next fetch result is awaited, and
+        // the wait is set up even if that initialization fails.
+        runStep("pending networks") {
+            if (configProvider.pendingNetworks.any())
+                configProvider.initNetworks(configProvider.pendingNetworks)
+        }
         configProvider.fetcher.waitForConfigFetchResult(ConfigFetchCallback(configProvider))
-
-        val waterfallProvider = mediatorComponent.waterfallProvider()
+    }
+
+    private fun setUpWaterfallFetch(component: MediatorDaggerComponent)
+    {
+        val waterfallProvider = component.waterfallProvider()
         waterfallProvider.fetcher.waitForConfigFetchResult(WaterfallConfigCallback(waterfallProvider))
-
-        val stateHolder = mediatorComponent.adStateHolder()
+    }
+
+    private fun setUpAdStateUpdates(component: MediatorDaggerComponent)
+    {
+        val stateHolder = component.adStateHolder()
         stateHolder.state.relay.updates.justDo { AdStateCallback(stateHolder)(it) }
-
+    }
+
+    private fun setUpReportDelivery()
+    {
         val reporter = MediationReporterFactory.create()
         // throttleLast passes on only the latest relay item in each interval, which defaults to 15
         // minutes, while the separate emitEvery subscription below uses a count that defaults to
         // 50.
-        reporter
-            .relay
-            .throttleLast(reporter.config.getTime("mediationReportInterval", minutes(15L)))
-            .justDo { ReportThrottleCallback(reporter)(it) }
-
-        reporter
-            .relay
-            .emitEvery(reporter.config.getInteger("mediationReportBulkCount", 50))
-            .justDo { ReportBulkCallback(reporter)(it) }
-
-        reporter.reportStreams.events.bannerReports.justDo { ReportBannerCallback(reporter)(it) }
-        reporter.reportStreams.events.nativeReports.justDo { ReportNativeCallback(reporter)(it) }
-
-        // Reports left over from earlier get a poster task scheduled at once.
-        if (reporter.pendingReports.any())
-            reporter.scheduler.scheduleTask(ReportPosterTask.ReportPosterTaskOptions.instance)
+        runStep("throttled reports") {
+            reporter
+                .relay
+                .throttleLast(reporter.config.getTime("mediationReportInterval", minutes(15L)))
+                .justDo { ReportThrottleCallback(reporter)(it) }
+        }
+
+        runStep("bulk reports") {
+            reporter
+                .relay
+                .emitEvery(reporter.config.getInteger("mediationReportBulkCount", 50))
+                .justDo { ReportBulkCallback(reporter)(it) }
+        }
+
+        runStep("banner reports") {
+            reporter.reportStreams.events.bannerReports.justDo { ReportBannerCallback(reporter)(it) }
+        }
+        runStep("native reports") {
+            reporter.reportStreams.events.nativeReports.justDo { ReportNativeCallback(reporter)(it) }
+        }
+
+        // Reports left over from earlier get a poster task scheduled at once, even if one of the
+        // subscriptions above failed.
+        runStep("pending reports") {
+            if (reporter.pendingReports.any())
+                reporter.scheduler.scheduleTask(ReportPosterTask.ReportPosterTaskOptions.instance)
+        }
     }
 
     override fun getSubComponents(): List<ComponentDescriptor> = AdNetworkTracker.subComponents
